The two-button dialog can only be filled once, from its constructor, when it is first shown. A caller that wants to change the text of an open dialog, such as the leave-note details, has no way to do it. The public refresh method crashes if it is called before the dialog has been created. A label array with one entry, or an empty one, also crashes on show.

The dialog should accept new title, message and button labels at any time, before or while it is showing. A single label should give a one-button dialog. Existing callers must behave exactly as they do now.

Today the dialog takes its title, message, labels and handler once, in the constructor, and stores them in fields. onCreate inflates the dialog1 layout, looks up the two text views, the dialog1_lin container and both buttons, attaches the click listeners and calls setview. setview pushes the stored strings into the views. It is public, but its own comment says that calling it before creation throws, because tetitle and the buttons are still null then. The only way to show other text is therefore to build a second dialog.

There are two concrete weaknesses here. First, nothing lets a caller replace the text later. Even though setview is public, the fields it reads are package-private and get no setters, so refreshing an open dialog means reaching into fields. Second, the label handling assumes exactly two entries. It reads btnstr[0] and btnstr[1] whenever btnstr is non-null. An array such as {"确定"} makes show() fail inside onCreate with an ArrayIndexOutOfBoundsException, and an empty array fails at index 0. One-button use is a natural need for an information dialog, and right now the only options are passing null or crashing.

The feature I want is threefold. Public methods should replace the title, message and labels. setview should become safe to call at any time. The label rules should cover one entry, and an empty array should be tolerated. All three rest on the same idea: the fields are the single source of truth, and setview copies them into the views whenever views exist.

For safety before creation, setview returns early when tetitle is still null. That is the case exactly until onCreate has looked the views up, and onCreate calls setview itself afterwards. A value set through an update method before show() is therefore not lost: it sits in the field and is applied when the dialog is created. I prefer this to an exception or to queuing pending changes, because the fields already are the queue. This also makes the old warning in the javadoc false, so that comment has to be rewritten to describe the new behaviour.

The update methods are updateTitle, updateMessage and updateButtons. Each stores its argument and calls setview. Callers have to call them by name, so the names matter. I considered overriding AlertDialog's own setTitle and setMessage instead. Those belong to the framework's alert controller, though, and Dialog.setTitle(int) routes into setTitle(CharSequence). Changing their meaning on a dialog that discards the controller's layout feels riskier than adding clearly separate names. The guarded setview re-runs every part of the refresh, so an update also re-applies the title, the message and the dialog1_lin visibility. Those steps only set the same values again, so they do no harm. A null title or message keeps the current rule of "leave what is shown". I will state this in the method comments rather than invent a clearing behaviour.

For the labels, index 0 always goes to btn01. With two or more entries, btn02 gets index 1 as before. With a single entry, btn02 is set to GONE. Once a later update supplies two labels again, btn02 has to come back. I do not know from here what visibility the layout gives the right button. It is probably visible, but forcing VISIBLE could change the look for existing callers if the layout ever hides it. So onCreate records btn02's visibility right after the lookup into a new field, btn02Visibility. The two-label case restores exactly that value. For every current caller this is a no-op, and after a one-label update it undoes the hiding. An empty array is treated like null: neither button is touched.

Two examples. With strbtn set to {"确定"} and a handler, the present lines throw on show() when they read btnstr[1]. With the new lines, btn01 reads 确定, btn02 is GONE, and dialog1_lin is made visible as before. Tapping the remaining button still sends message 8 and dismisses. With strbtn set to {"同意", "拒绝"}, both present and new lines label the buttons the same way. The new lines additionally set btn02 to the visibility it was inflated with, which changes nothing. The callers in the fragments and in StringUtils pass either null labels with a null handler, or, probably, a two-entry array with a handler. In both cases the dialog looks and behaves as it does now.

Some edge cases remain. updateButtons(null) after a one-label state leaves btn02 hidden, because null means "leave the buttons alone", the same as in the constructor. Calling an update method while the dialog is showing touches views, so it must happen on the UI thread, like any other view change. I will note this in the class comment rather than post to a handler myself, since the handler field belongs to the caller's message protocol of 8 and 9. That protocol stays untouched, as do the style, the layout ids and the listener logic. Updating after dismiss simply writes into views that are no longer attached, which is harmless.

The comments need mending in three places. The file header should mention that the text can be replaced later and that a single label gives one button. The setview javadoc should no longer claim that it throws. The comment above the label block, which says the array needs two entries, must describe the one-entry and empty cases instead.

A test should cover several cases. Showing with {"确定"} must give a gone btn02 and no exception. Showing with an empty array must leave the inflated labels alone. Calling updateTitle before show() must result in the new title being displayed after show(). While showing, updateButtons with one label then two labels must hide and then restore the right button. A dialog built with null labels and a null handler must keep dialog1_lin at the layout's visibility, exactly as now.

@@ -3,7 +3,9 @@
  * exists the first sends message 8 and the second sends 9. onCreate looks up the views and
  * attaches both listeners before setview fills in the title, message and labels. The container
  * dialog1_lin is made visible only when a handler was given; otherwise it keeps the visibility set
- * in the layout.
+ * in the layout. Title, message and labels may be replaced later through updateTitle,
+ * updateMessage and updateButtons, before or while the dialog is showing (on the UI thread); a
+ * single label turns it into a one-button dialog.
  */
 package com.prinotro.app.widget;
 
@@ -28,6 +30,8 @@
 	TextView tetitle, temessage;
 	String[] btnstr;
 	LinearLayout dialog1_lin;
+	// Visibility of the second button as inflated, restored whenever two labels are set.
+	int btn02Visibility;
 
 	public OrdinaryDialogCommone(Context context, String title, String message,
 			String[] strbtn, Handler handler) {
@@ -49,6 +53,7 @@
 		dialog1_lin = (LinearLayout) findViewById(R.id.dialog1_lin);
 		btn01 = (Button) findViewById(R.id.diaglog1_btn);
 		btn02 = (Button) findViewById(R.id.diaglog1_btn_right);
+		btn02Visibility = btn02.getVisibility();
 		// Each button checks for a null handler and dismisses either way, so the dialog can be
 		// used without any receiver.
 		btn01.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +79,13 @@
 	}
 
 	/**
-	 * Public, but it reads views assigned in onCreate, so calling it before the dialog is created
-	 * throws.
+	 * Copies the stored title, message and labels into the views. Before onCreate has looked up
+	 * the views there is nothing to fill, so it returns; onCreate calls it again later.
 	 */
 	public void setview() {
-
+		if (tetitle == null) {
+			return;
+		}
 		if (title != null) {
 			tetitle.setText(title);
 		}
@@ -88,11 +95,43 @@
 		if (handler != null) {
 			dialog1_lin.setVisibility(View.VISIBLE);
 		}
-		// Needs two entries when non-null: index 0 labels the first button and index 1 the second.
-		if (btnstr != null) {
+		// Index 0 labels the first button and index 1 the second. With a single entry the second
+		// button is hidden; with two or more it gets back the visibility the layout gave it. An
+		// empty array leaves both buttons as they are.
+		if (btnstr != null && btnstr.length > 0) {
 			btn01.setText(btnstr[0]);
-			btn02.setText(btnstr[1]);
+			if (btnstr.length > 1) {
+				btn02.setText(btnstr[1]);
+				btn02.setVisibility(btn02Visibility);
+			} else {
+				btn02.setVisibility(View.GONE);
+			}
 		}
 	}
 
+	/**
+	 * Replaces the title. A null title leaves the text currently shown in place.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		setview();
+	}
+
+	/**
+	 * Replaces the message. A null message leaves the text currently shown in place.
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+		setview();
+	}
+
+	/**
+	 * Replaces the button labels, following the same rules as the constructor's strbtn argument;
+	 * null leaves the buttons as they are.
+	 */
+	public void updateButtons(String[] strbtn) {
+		this.btnstr = strbtn;
+		setview();
+	}
+
 }
